The shared test environment starts the MIP simulator on a port that `portaLivre` picked but has already released. If anything else takes that port in between, or the first handshake with a freshly started simulator fails, `conectar` gives up at once, and every test class in the run fails with it. The environment should try again on a fresh port a small, fixed number of times before failing. When every try fails, the caller should still get the same error as today, with the earlier failures kept alongside it for diagnosis.

Today `conectar` does everything in one straight pass. It checks whether a live connection can be reused, prepares the database, asks `portaLivre` for a port, and builds a `SimuladorMIP` on that port. It then calls `iniciar`, connects through `MipController.conectarNovoMip`, and refreshes the MIP list. Any failure along the way ends the call: either an exception from the simulator or controller, or an `IllegalStateException` carrying the return code when `getRetorno()` is not 10 or `atualizarMIPSDisponiveis` returns false.

The weak spot is `portaLivre` itself. Its own comment says the socket closes on return and the port number is handed on unbound. Between that close and `iniciar` binding the simulator, the port is free for anyone. Another JVM running tests in parallel, or any other process on the machine, can grab it. `iniciar` then probably throws, and since `conectar` is the entry point for almost every controller test class, one unlucky port takes the whole suite down. A flaky first handshake with a just-started simulator has the same effect.

The remedy follows from the same comment: if the port may be lost, pick another and start over. I want `conectar` to make a bounded number of attempts, each with a fresh `portaLivre()` port and a fresh simulator. Three is enough to make a collision vanishingly unlikely. It also stays small enough that a genuinely broken setup, such as a wrong password or a simulator that never answers 10, still fails quickly. I keep the count in a private constant so it sits in one obvious place.

To keep the loop readable, I move the per-port work into a private helper, `conectarNaPorta(int porta)`. It holds exactly the current sequence: build the simulator, `iniciar`, `conectarNovoMip` with `novaConexao(porta, "admin", "123456")`, check the return code and the MIP list refresh, and throw the unchanged `IllegalStateException` message on failure. `conectar` keeps the reuse check, calls `prepararBanco()` once before the loop, and loops over the helper. After a success it calls `ObjetosGlobais.setConexao` and `buscarTiposDispositivos` exactly as now.

I considered retrying only around `iniciar`, since the port race hits there. But a connection that fails right after the simulator starts is just as transient from the suite's point of view. Both failure kinds are cheap to retry with a new port, and a single try/catch around the whole attempt is simpler than two. I keep `prepararBanco` and `buscarTiposDispositivos` outside the loop. The database does not depend on the port. And a failure in the device-type lookup is not a connection problem, so it should surface directly rather than cost another simulator.

Error reporting must not get worse. When the last attempt fails, its own exception is rethrown unchanged, so the caller sees the same type and the same "Sem conexao com o simulador: " text with the return code as today. Each earlier failure is attached to the next one with `addSuppressed`. The final exception therefore carries the whole chain, and nothing is silently swallowed. Because `conectar` already declares `throws Exception`, rethrowing the caught `Exception` compiles without wrapping.

The `simulador` field keeps its contract: it is set before each connection try, as its comment says. After a failed attempt it points at that attempt's simulator until the next attempt replaces it, which is how it behaves after a failed call today. The reuse check stays as it is. A later `conectar` with `simulador` set but no connected global connection still rebuilds everything. Tests that call `AmbienteTeste.simulador.digitar(...)` after `conectar()` get the simulator behind the connection that actually succeeded, because the field is overwritten on every attempt and the loop stops at the first success. `portaLivre` and `novaConexao` keep their signatures and results, since the MIP controller test calls them directly to build its own connections. Only the comment on `portaLivre` changes, to say where the unbound port is now handled.

Two examples. Suppose `portaLivre` returns 41234 and another process binds 41234 before `iniciar`. Today `conectar` throws on the spot and every dependent test class errors. With the retry loop, attempt one fails, attempt two asks for a new port, say 41240, starts the simulator there and connects with return 10. The call returns that connection, and `simulador` is the one on 41240. Now suppose the simulator always answers with return 0. Today the caller gets `IllegalStateException("Sem conexao com o simulador: 0")` after one try. Afterwards it gets the same exception after three tries, with the first two failures suppressed inside it.

The comments have to follow the code. The header comment says conectar starts the simulator on "that port", so I mention that it tries again on a fresh port. The Portuguese class javadoc gets a matching sentence. The `simulador` field comment gets a note about failed attempts. A new explanatory comment in `conectar` goes next to the loop, and the comment on the success check moves into the helper, where that check now lives.

A test worth writing would make `portaLivre`'s first port unusable, for example by holding a socket on it. It would then check that `conectar` still returns a connection with `getRetorno()` 10 and a `simulador` bound elsewhere. Another test would check that an unreachable setup still throws the same message, with two suppressed failures. I leave those to the existing test classes for now. The change is confined to the environment itself.

@@ -2,7 +2,9 @@
  * Builds the shared environment for the controller tests: prepararBanco checks or creates the
  * database, portaLivre picks a loopback port, novaConexao fills in the connection data, and
  * conectar ties these together by starting the MIP simulator on that port and connecting the
- * program to it. conectar is synchronized and keeps its result in the simulador field and in
+ * program to it, starting over on a fresh port a few times when an attempt fails, since the port
+ * from portaLivre is unbound until the simulator takes it. conectar is synchronized and keeps its
+ * result in the simulador field and in
  * ObjetosGlobais, so the first caller builds everything and later callers get the same open
  * connection back.
  */
@@ -22,14 +24,19 @@
 /**
  * Ambiente dos testes: o banco criado como na TelaInicial (PostgreSQL em 127.0.0.1:12355) e o
  * programa conectado, como no Inicio, ao simulador do MIP numa porta livre de 127.0.0.1. A conexao
- * e o simulador valem para todas as classes de teste da mesma JVM.
+ * e o simulador valem para todas as classes de teste da mesma JVM. Se a porta for tomada antes do
+ * simulador abrir, ou a conexao falhar, conectar tenta de novo em outra porta livre.
  */
 public final class AmbienteTeste {
 
     /**
-     * Set by conectar before the connection is tried; tests feed readings to it with digitar.
+     * Set by conectar before each connection attempt; tests feed readings to it with digitar. After
+     * a failed attempt it points at that attempt's simulator until the next attempt replaces it.
      */
     public static SimuladorMIP simulador;
+
+    /** How many ports conectar tries before the last failure reaches the caller. */
+    private static final int TENTATIVAS = 3;
 
     private AmbienteTeste() {
     }
@@ -48,7 +55,8 @@
 
     public static int portaLivre() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; the socket closes on
-        // return, so the port number is handed on unbound.
+        // return, so the port number is handed on unbound; conectar copes with losing it by trying
+        // again on another port.
         try (ServerSocket livre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return livre.getLocalPort();
         }
@@ -73,7 +81,30 @@
             return ObjetosGlobais.getConexao();
         }
         prepararBanco();
-        int porta = portaLivre();
+        // Another process may take the unbound port before iniciar, and a fresh simulator may fail
+        // its first handshake, so each failed attempt starts over on a new port. The last failure
+        // is rethrown as it is, carrying the earlier ones as suppressed exceptions.
+        ConexaoEntity conexao = null;
+        Exception anteriores = null;
+        for (int tentativa = 1; conexao == null; tentativa++) {
+            try {
+                conexao = conectarNaPorta(portaLivre());
+            } catch (Exception falha) {
+                if (anteriores != null) {
+                    falha.addSuppressed(anteriores);
+                }
+                anteriores = falha;
+                if (tentativa >= TENTATIVAS) {
+                    throw falha;
+                }
+            }
+        }
+        ObjetosGlobais.setConexao(conexao);
+        new DispositivoController().buscarTiposDispositivos();
+        return conexao;
+    }
+
+    private static ConexaoEntity conectarNaPorta(int porta) throws Exception {
         simulador = new SimuladorMIP(porta, "admin", "123456");
         simulador.iniciar();
         MipController controller = new MipController();
@@ -83,8 +114,6 @@
         if (conexao.getRetorno() != 10 || !controller.atualizarMIPSDisponiveis(conexao)) {
             throw new IllegalStateException("Sem conexao com o simulador: " + conexao.getRetorno());
         }
-        ObjetosGlobais.setConexao(conexao);
-        new DispositivoController().buscarTiposDispositivos();
         return conexao;
     }
 }
